Saving a custom dial background for a watch appends a new entry every time, even when that watch already has an entry for the same image path. Saving the same image twice leaves two identical entries, and the watch's background list then shows the same image twice. Saving the same (MAC, path) pair again should update the existing entry instead of adding another one. Data already stored with such duplicates should also stop producing repeated items in the list for a watch, without a migration step.

Entries in this store are identified by the pair of device MAC and image path. The header comment says so. `setSelect`, `select` and `remove` all match on that pair. `save` is the exception. It loads the list, calls `list.add(customDialModel)` and writes the list back, so it never checks whether the pair is already stored. The header comment describes this as a known trait, and the comment in `remove` mentions "duplicates left by repeated save calls". In practice the store drifts away from its own identity rule.

The visible effect is in `getDialBgList`. It walks the full list and adds every entry whose MAC matches and whose file exists. Suppose someone calls `save` with MAC A and path p1, then calls it again with the same pair, for example after re-cropping into the same file. The stored JSON then holds two entries, and `getDialBgList("A")` returns `[p1, p1]`. Any list UI built on this shows the same background twice. Tapping either copy calls `select(A, p1)`, which flips both copies, so the UI state stays consistent, but the duplication is plainly wrong. With the fix, the second `save` replaces the first entry in place. The stored list holds one entry, and `getDialBgList("A")` returns `[p1]`.

I want `save` to act as an upsert. I walk the list with a `ListIterator`. On the first entry matching the new model's MAC and path, I use `set` to put the new model in its place. I remove any further matching entries the same walk finds, since older data may already hold several copies. If nothing matches, I append as today. Replacing in place keeps the entry's position, so the order of backgrounds for a watch does not jump when an image is saved again. The stored object becomes the one the caller just passed, which is what a save should mean: any field the caller set, including the select flag, is the one that persists. A new pair is still appended at the end, exactly as now.

The code suggests another way: leave `save` alone and dedupe only when reading. That would hide the symptom, but the stored list would keep growing with every repeated save. `remove` would also keep doing more work than needed. The opposite choice, skipping the save when the pair exists, would drop whatever new state the caller meant to store. That is worse than replacing.

Fixing `save` does nothing for lists already on disk that hold duplicates. The stored format must not change, and I do not want a one-off migration on startup. So `getDialBgList` also collapses duplicate paths for the requested MAC. When it finds an entry whose path is already in the result, it overwrites that slot instead of appending. The item keeps the position of the first copy and the content of the latest copy, which matches what the new `save` would have produced. Within one MAC the result is keyed by path alone, because the MAC filter has already been applied. Old duplicates stay on disk until the next `save` or `remove` of that pair rewrites the list. Both of those now leave a single entry or none.

To keep the pair rule in one place, I add a small private helper that compares an entry's MAC and path with a given pair. `save` uses it. I also add a private helper that finds the index of a path in a result list, used by `getDialBgList`. `setSelect`, `select` and `remove` do not change. They already match on the pair and already handle several copies correctly. The comment in `remove` about duplicates from repeated saves is now false, so I rewrite it to say duplicates can only come from data stored earlier. I also update the header comment: `save` now replaces an existing pair instead of appending blindly.

Edge cases. Gson deserialises the stored list as a mutable `ArrayList`, so `ListIterator.set` and `remove` work on it. The same list is already mutated through `Iterator.remove` in `remove`. An empty store still gives an empty `ArrayList` from `getList`, so the first `save` simply appends. Entries whose file no longer exists are still skipped by `getDialBgList` and still stay stored, as its comment says. The duplicate collapse only applies to entries that pass that check. Entries for other MACs are never touched by the upsert, because the helper compares both fields.

A test should pin down several things. Two saves of (A, p1) leave one stored entry, and `getDialBgList("A")` returns one item. If the second save carries a different select flag, the stored entry has the flag from the second save. Saving (A, p2) after (A, p1) keeps the order p1, p2. Saving (B, p1) does not replace (A, p1). For legacy data, a stored JSON list holding (A, p1), (A, p2), (A, p1) should give `getDialBgList("A")` as p1 then p2, with p1 taken from the third element. A following `save(A, p1)` should rewrite the store to exactly two entries.

Callers see only two differences. Repeated saves of one pair no longer grow the list, and the per-MAC list no longer contains repeated paths. Method signatures, the cache key and the JSON shape all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps custom dial background entries, each tied to a device MAC and an image file path, as one
  * JSON list under a single cache key. Every method loads the full list, edits it in memory and
- * saves it back. Entries are identified by the (mac, path) pair, but save appends without checking
- * for an existing pair.
+ * saves it back. Entries are identified by the (mac, path) pair; save replaces an existing entry
+ * with the same pair in place and only appends when the pair is new.
  */
 package com.bravalia.common.storage;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CustomDialDao {
 
@@ -29,9 +30,15 @@
         List<CustomDialModel> result = new ArrayList<>();
         for (CustomDialModel customDialModel : list) {
             // Only entries whose image file still exists are returned. Entries whose file is gone
-            // stay stored.
+            // stay stored. Duplicate pairs left in older data are returned once, at the position
+            // of the first copy and with the content of the latest one.
             if (customDialModel.getMac().equals(mac) && FileUtils.isFileExists(customDialModel.getPath())) {
-                result.add(customDialModel);
+                int index = indexOfPath(result, customDialModel.getPath());
+                if (index >= 0) {
+                    result.set(index, customDialModel);
+                } else {
+                    result.add(customDialModel);
+                }
             }
         }
         return result;
@@ -40,7 +47,24 @@
 
     public static void save(CustomDialModel customDialModel){
         List<CustomDialModel> list = getList();
-        list.add(customDialModel);
+        boolean replaced = false;
+        ListIterator<CustomDialModel> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            CustomDialModel old = iterator.next();
+            // The first entry with the same pair is replaced in place; further copies left in
+            // older data are dropped.
+            if (isSamePair(old, customDialModel.getMac(), customDialModel.getPath())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(customDialModel);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(customDialModel);
+        }
         saveList(list);
     }
 
@@ -76,12 +100,26 @@
         Iterator<CustomDialModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             CustomDialModel customDialModel = iterator.next();
-            // All matching entries are removed, including duplicates left by repeated save calls.
+            // All matching entries are removed, including duplicates still present in data
+            // stored before save replaced existing pairs.
             if (customDialModel.getMac().equals(mac) && customDialModel.getPath().equals(path)) {
                 iterator.remove();
             }
         }
         saveList(list);
+    }
+
+    private static boolean isSamePair(CustomDialModel customDialModel, String mac, String path) {
+        return customDialModel.getMac().equals(mac) && customDialModel.getPath().equals(path);
+    }
+
+    private static int indexOfPath(List<CustomDialModel> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private  static void saveList(List<CustomDialModel> list){
